The screen-level event checks can only see the last MainEvent a screen received. A post that reached a screen twice, or an event that slipped through after the screen was destroyed, would go unnoticed. The destroy check only asks EventBus whether the screen is still registered, and never shows that a later post actually stays away from it. The probe screen should keep a record of every event it hears, in order. The tests should then pin down three things: one delivery per post, nothing after destruction, and other open screens still listening.

The probe activity in this test class is a minimal BaseActivity with an empty initViews and a single @Subscribe method, onEvent, which writes the incoming MainEvent into the field got. Each new event overwrites the one before. That suits a test that only wants to know whether something arrived. It cannot tell the difference between one delivery and two, and it cannot show what happened between posts.

The weakness is clearest in baseActivityHandsBundlesOnAndRegistersSubscribers. It posts new MainEvent(1, null) and asserts that probe.got.getType() is 1. Suppose BaseActivity registered the screen twice. EventBus would probably refuse that outright, but a subclass could also register through a second path. Even then got would still end up holding the same event, and the assertion would pass. The end of that test calls controller.destroy() and then asserts that EventBus no longer reports the probe as registered. That is a statement about EventBus's bookkeeping, not about delivery. The comment before controller.destroy() says AppTest's closeScreens relies on destroyed screens no longer hearing later tests' events, and nothing here actually posts after destruction to prove it.

What I want is for the probe to keep a second view of what it received: a list of every event in arrival order, next to got. got has to stay exactly as it is. The other test in the package builds the probe with Robolectric.setupActivity and may well read got. A field whose meaning changes under it would be a quiet break. So onEvent keeps assigning got and also appends to a new final list, all, initialised to an empty ArrayList. Both ArrayList and List are already imported.

I considered the alternative of a counter instead of a list. A counter answers "how many" but not "which ones" or "in what order". A list answers all three and costs nothing more in a test helper. I also considered clearing the history on each read, but that would make assertions order-dependent in a confusing way. A plain append-only list that the test inspects directly is the most honest record.

With the history in place, the existing bundle-and-registration test can say more. I keep its original post, but hold the event in a local, first, so I can assert assertSame(first, probe.got) next to the existing type check. I also assert that probe.all has size 1, which is the one-delivery-per-post guarantee. After controller.destroy() and the existing isRegistered check, I post new MainEvent(2, null). Then I assert that all still has size 1 and that got is still first. Before this change, that post-destruction event had no way to be observed at all. Now an event leaking to a destroyed screen would raise the size to 2 and move got to the type-2 event, and the test would fail.

Two concrete cases show the difference. Today, posting MainEvent(1) and then MainEvent(2) to a live probe leaves got holding the type-2 event and nothing else. With the new field, got still holds the type-2 event, and all holds both events in the order [type 1, type 2]. In the destroy case, posting MainEvent(2) after destruction leaves the probe's got and all untouched under both the current and the new lines, as long as BaseActivity unregisters correctly. Only the new lines can detect it if it does not.

I add a small test for ordering on its own. It builds a probe with setupActivity and posts two distinct events, a and b. It then asserts that probe.all equals Arrays.asList(a, b) and that probe.got is b. The equality check compares a fixed-size list against the probe's ArrayList. List equality is defined element by element, so the concrete list types do not matter. MainEvent probably does not override equals, which makes this an identity comparison per element. That is exactly what I want, since the test holds the very objects it posted.

The second new test covers what the header comment actually leans on: destroying one screen must not silence the others. It builds two probes through Robolectric.buildActivity(Probe.class).setup(), posts one shared event, and checks that both probes' got is that event. It then destroys the first controller and posts a later event. The first probe's all should still have size 1. The second's all should be [shared, later], and EventBus should still report the second probe as registered. This guards against an unregister that is too broad, such as something in BaseActivity's teardown that clears subscribers globally. The existing destroy check would never notice that, because it only looks at the destroyed screen.

Edge cases. EventBus's default thread mode, as the Probe comment already notes, delivers on the posting thread. That is why every check here follows its post directly with no looper pumping, unlike the observer test, which needs waitFor. Posting to no subscribers after destruction is harmless. EventBus just falls back to its no-subscriber handling, and the probe's list is simply not touched. The second probe in the two-screen test is left alive at the end. This matches how the earlier tests already leave probes from setupActivity open. The header says AppTest's setup unregisters earlier subscribers, so it should not leak into later tests, though that setup is probably worth a glance.

The existing checks all stay. assertEquals(1, probe.got.getType()), the bundle extras, the request code 7, the activityList membership and the isRegistered false assertion are all still there. The only change to an existing line is that the first MainEvent is now held in a local before posting, which posts the same value as before. No check is loosened. The new assertions sit beside the old ones.

The header comment and the Probe comments describe the probe as keeping only the last event. Once all exists, that wording is incomplete. I update the header to say the probe keeps the last event and also every event in arrival order. I also reword the comment inside onEvent so it no longer reads as if the latest event is all there is. The comment above onEvent about synchronous delivery stays correct and needs no change.

I do not touch the observer, adapter, SharedUtils or CommonAPI tests. They have nothing to do with event delivery, and the purpose here is narrowly about how screens hear MainEvents. The other user of Probe only calls Robolectric.setupActivity on it, so it keeps compiling and behaving the same. It gets an extra list field it can ignore.

@@ -3,9 +3,9 @@
  * scheduler transform, the recycler adapter's replace-and-append, SharedUtils' default value,
  * CommonAPI's checks and formatters including a QR round trip, and BaseActivity's bundle
  * forwarding and EventBus registration. Probe is a minimal BaseActivity that inflates nothing and
- * keeps the last MainEvent it receives. The tests build it whenever they need a real Activity
- * context. AppTest's setup unregisters the subscribers of earlier tests, so Probe sees only this
- * test's posts.
+ * keeps the last MainEvent it receives, along with every MainEvent it has received in arrival
+ * order. The tests build it whenever they need a real Activity context. AppTest's setup
+ * unregisters the subscribers of earlier tests, so Probe sees only this test's posts.
  */
 package com.zenrivia.user.base;
 
@@ -58,6 +58,9 @@
      */
     public static class Probe extends BaseActivity {
         MainEvent got;
+        // Every event in arrival order, so tests can count deliveries instead of only seeing the
+        // latest one.
+        final List<MainEvent> all = new ArrayList<>();
 
         /**
          * An empty body lets BaseActivity's own creation steps run without any screen layout.
@@ -72,8 +75,10 @@
          */
         @Subscribe
         public void onEvent(MainEvent event) {
-            // Only the latest event is kept; each new one overwrites the one before.
+            // got holds only the latest event, each new one overwriting the one before; all keeps
+            // the full history.
             got = event;
+            all.add(event);
         }
     }
 
@@ -166,6 +171,38 @@
     }
 
     @Test
+    public void probeKeepsEveryEventInOrder() {
+        Probe probe = Robolectric.setupActivity(Probe.class);
+        MainEvent a = new MainEvent(1, null);
+        MainEvent b = new MainEvent(2, null);
+        EventBus.getDefault().post(a);
+        EventBus.getDefault().post(b);
+        // Both events arrive, each once and in posting order; got still ends on the latest.
+        assertEquals(Arrays.asList(a, b), probe.all);
+        assertSame(b, probe.got);
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOthersListening() {
+        ActivityController<Probe> first = Robolectric.buildActivity(Probe.class).setup();
+        ActivityController<Probe> second = Robolectric.buildActivity(Probe.class).setup();
+        MainEvent shared = new MainEvent(1, null);
+        EventBus.getDefault().post(shared);
+        // One post reaches every open screen.
+        assertSame(shared, first.get().got);
+        assertSame(shared, second.get().got);
+
+        first.destroy();
+        MainEvent later = new MainEvent(2, null);
+        EventBus.getDefault().post(later);
+        // The destroyed screen hears nothing more, while the other one keeps listening.
+        assertEquals(1, first.get().all.size());
+        assertSame(shared, first.get().got);
+        assertEquals(Arrays.asList(shared, later), second.get().all);
+        assertTrue(EventBus.getDefault().isRegistered(second.get()));
+    }
+
+    @Test
     public void baseActivityHandsBundlesOnAndRegistersSubscribers() {
         ActivityController<Probe> controller = Robolectric.buildActivity(Probe.class).setup();
         Probe probe = controller.get();
@@ -178,13 +215,21 @@
         probe.startActivityForResult(Probe.class, bundle, 7);
         assertEquals(7, shadowOf(probe).getNextStartedActivityForResult().requestCode);
 
-        EventBus.getDefault().post(new MainEvent(1, null));
+        MainEvent first = new MainEvent(1, null);
+        EventBus.getDefault().post(first);
         // Delivery is synchronous, so this check needs no looper pumping.
         assertEquals(1, probe.got.getType());
+        assertSame(first, probe.got);
+        // One post reaches the screen exactly once, so it is registered only once.
+        assertEquals(1, probe.all.size());
         assertTrue(BaseApplication.getInstance().activityList.contains(probe));
         // Destroying the screen must unregister it; AppTest's closeScreens relies on this to keep
         // screens from hearing later tests' events.
         controller.destroy();
         assertFalse(EventBus.getDefault().isRegistered(probe));
+        // A post after destruction must not reach the destroyed screen at all.
+        EventBus.getDefault().post(new MainEvent(2, null));
+        assertEquals(1, probe.all.size());
+        assertSame(first, probe.got);
     }
 }
